Tapping an interest row acts on whatever the adapter's items list holds at the row's original index at that moment. If the list has been reordered, extended or shortened since the row was set up, the tap can select or deselect a different interest from the one displayed, or crash because the index no longer exists. A tap should always apply to the interest the row was set up for, wherever it now sits in the list, and do nothing if that interest is gone. Behaviour for an unchanged list must stay as it is.

The listener remembers only an index. When the tap arrives, `onClick` reads `adapter.getItems().get(position)` again for every step: the selected check, the map change and the callback. The class comment admits the weakness, saying the items list must still hold the same item at that index. Nothing in the listener enforces that, so correctness depends on every row being set up again before the user can touch it after a data change.

Take items with ids 7, 12 and 31 and a listener built for position 1, so its row stands for 12. Suppose an item with id 5 is inserted at the front, and the row is tapped before it is refreshed. Today index 1 yields 7, so with nothing selected and `isShowAllEnabled` returning true, 7 goes into the map and to `onInterestAdded`, while the title painted grey belongs to the row for 12. If the list shrinks to just 7 instead, `get(1)` throws an index-out-of-bounds exception. With the new code the first case finds 12 at its new index and selects it, and the second finds nothing and returns with the map, the colour and the callbacks untouched.

The cure is to remember identity as well as position. I record the item's id in the constructor, since the id is already the key of the selected map and therefore what this class treats as identity. The adapter creates the listener with the row's position while attaching it to the title, so the index is valid at that point. One consequence is that building a listener with an index outside the list now fails at construction instead of at the tap, which only matters to a caller passing a bad position.

Holding on to the item object itself would be shorter, but a refresh may put a new instance with the same id into the list, and today's code hands the callback the current instance. Looking the id up at tap time keeps that. Asking the holder for its current position is another route, but that answer depends on how far the layout has caught up with the data, which is the very timing I want to stop relying on.

The lookup tries the remembered position first and scans the list only when the id there differs or the index is past the end. That keeps the ordinary tap cheap, and it also preserves today's result if two entries ever share an id: the one at the row's own index still wins. The item is resolved once per tap, so the check, the map and the callback all see the same object even if a callback alters the list midway. The case where only the callback reports an item selected still ends in `onInterestRemoved`, and the `isShowAllEnabled` gate still guards adding.

The two comments describing the fixed position need to follow the new rule. Tests should pin down an unchanged list selecting and then deselecting as before, an insertion ahead of the row, a list shortened past the index with the item absent, and a replaced instance with the same id, where the callback must receive the new instance. A case with duplicate ids is worth adding to hold the position-first order.

@@ -1,5 +1,6 @@
 /*
- * Toggles the selection of the interest at the captured position when its row is tapped. An item
+ * Toggles the selection of the interest a row was set up for when that row is tapped, wherever the
+ * interest now sits in the adapter's items. If it is no longer there, the tap does nothing. An item
  * counts as selected if its id is a key in the adapter's selected map or the callback reports it
  * selected. Tapping a selected item removes it, paints the title white and calls
  * onInterestRemoved. Tapping an unselected item adds it, paints it grey and calls onInterestAdded,
@@ -18,41 +19,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * position is fixed when the listener is built, so the adapter's items list must still hold the
- * same item at that index when the tap arrives.
+ * position and itemId are fixed when the listener is built, so position must be a valid index into
+ * the adapter's items at that time. The list may change afterwards: itemId decides which item a tap
+ * applies to, and position is only the first place to look for it.
  */
 public final class SelectItemClickListener implements View.OnClickListener {
     public final InterestsAdapter adapter;
     public final int position;
+    public final Integer itemId;
     public final InterestViewHolder holder;
 
     public SelectItemClickListener(InterestsAdapter adapter, int position, InterestViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
+        this.itemId = adapter.getItems().get(position).getIdItem();
         this.holder = holder;
     }
 
     @Override
     public final void onClick(View view) {
         InterestsAdapter adapter = this.adapter;
-        int position = this.position;
         InterestViewHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        if (adapter.getSelectedMap().containsKey(adapter.getItems().get(position).getIdItem()) || adapter.getCallback().isInterestSelected((RoomUserItem) adapter.getItems().get(position))) {
+        RoomUserItem item = findBoundItem();
+        if (item == null) {
+            return;
+        }
+        if (adapter.getSelectedMap().containsKey(itemId) || adapter.getCallback().isInterestSelected(item)) {
             // If only the callback reported the item selected, the id is not in the map and the
             // remove changes nothing, but onInterestRemoved still runs.
-            adapter.getSelectedMap().remove(Integer.valueOf(adapter.getItems().get(position).getIdItem()));
+            adapter.getSelectedMap().remove(itemId);
             holder.getTitle().setBackgroundColor(holder.itemView.getContext().getColor(R.color.color_white));
-            adapter.getCallback().onInterestRemoved((RoomUserItem) adapter.getItems().get(position));
+            adapter.getCallback().onInterestRemoved(item);
             return;
         }
         if (adapter.getCallback().isShowAllEnabled()) {
             Map<Integer, RoomUserItem> map = adapter.getSelectedMap();
-            Integer num = adapter.getItems().get(position).getIdItem();
-            map.put(num, adapter.getItems().get(position));
+            map.put(itemId, item);
             holder.getTitle().setBackgroundColor(holder.itemView.getContext().getColor(R.color.color_grey_500));
-            adapter.getCallback().onInterestAdded((RoomUserItem) adapter.getItems().get(position));
+            adapter.getCallback().onInterestAdded(item);
         }
     }
+
+    /** Returns the item with itemId as the adapter holds it now, or null if it is gone. */
+    private RoomUserItem findBoundItem() {
+        if (position < adapter.getItems().size()) {
+            RoomUserItem item = adapter.getItems().get(position);
+            if (Intrinsics.areEqual(itemId, item.getIdItem())) {
+                return item;
+            }
+        }
+        for (RoomUserItem item : adapter.getItems()) {
+            if (Intrinsics.areEqual(itemId, item.getIdItem())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
